Treat a blank visit id as "no current visit" when building the scheduler and stop flow tasks. Both accept a nullable visit id, so null already covers a missing visit, yet an empty or whitespace-only string is put into the task as if it were a real id. The flows then have two forms of the same situation to tell apart, and one of them looks valid. Blank ids should reach both flows as null, and every other id should arrive exactly as given. The crash flow needs a non-null id, so it should keep receiving whatever it is handed, with that difference documented.

schedulerFlowTask and stopFlowTask both declare currentVisitId as String?, and their comments say the id may be null. Null is therefore the agreed way to say that there is no current visit. Nothing in either function looks at the content of a non-null string, though. The scheduler function stores the argument directly as params, and the stop function hands it straight to StopFlow.Params.

The type lets a second form of "no visit" through. An empty string, or one made only of whitespace, is a legal String?, but it cannot sensibly identify a visit. A flow that only checks for null would take it for a real id and probably go on to compare it with stored visit ids. I infer that from the signatures, and the exact consequence inside the flows still has to be checked. The ambiguity itself is plain from these functions.

Take schedulerFlowTask called with a string of three spaces. Today the resulting Task has type FLOW_SCHEDULER and params equal to those three spaces. With the change the type is the same and params is null, which is what a caller passing null gets already. For an id such as "visit-42", params is "visit-42" both before and after.

The stop flow behaves the same way one level deeper. Today stopFlowTask with some cleanConfig and an empty string builds StopFlow.Params(cleanConfig, "") and places it in the FLOW_STOP task. Afterwards the second argument is null, while cleanConfig is passed along untouched. The params object is still a StopFlow.Params, so the pairing of task type and params class that the header comment describes is preserved for the unchecked cast in TaskExecutorImpl.

I want the rule in one place, because two functions need the identical decision and could easily drift apart. A small private function, visitIdOrNull, takes a String? and returns null when isNullOrBlank holds, and otherwise the same string. Being private, it adds nothing that other files could come to depend on. The signatures of schedulerFlowTask and stopFlowTask stay as they are, so existing calls compile unchanged.

Doing this inside each flow would also work, but it would spread the check across the consumers. These builders are where the params are settled before a Task exists, and the header already gives them the job of making sure each use case receives what it takes. Rejecting a blank id with an exception is the other obvious option. It would be out of proportion here, since both functions already accept the absence of a visit as normal input, and a blank id carries no more information than null does.

I considered trimming as well, so that " visit-42 " would become "visit-42". I decided against it. A non-blank id is an opaque value to this code, and altering it could stop it from matching the id held elsewhere for the same visit. Only strings with no visible content change meaning, and the comment on visitIdOrNull says so, to keep someone from adding a trim later as a harmless tidy-up.

crashFlowTask is the awkward case, because its parameter is a non-null String. Storing null there would break the contract its comment states, and it would probably surface as a failure once the params are cast and used. Throwing for a blank id would be worse, since the task would be lost at the very moment the application is crashing. So a blank id passes through the crash flow exactly as it does today. The comment on that function should state this, otherwise the difference between the three flows would look like an oversight.

The other comments need care too. The scheduler comment says the id is stored directly as the params, which stops being true for blank input, so it has to be reworded. The stop comment says only that the id may be null, and it should now mention blank input. The header comment gets a short summary of how the visit id is treated in all three flows, since it is where a reader looks for the rules on params.

Tests should pin down the params for null, an empty string, a whitespace-only string and an ordinary id, for both the scheduler and the stop flow. The first three should give null and the last should come back equal to its input. An id with surrounding spaces should come back with those spaces, which guards the decision not to trim. For the crash flow, one test should confirm that a blank id is still the task's params and that no exception is thrown. For the stop flow, it is also worth asserting that the clean config arrives unchanged when the visit id is blank.

@@ -4,6 +4,10 @@
  * their use case's Params as given. The flows instead take a Session, a visit id string, a
  * StopFlow.Params or UseCase.EmptyParams. A Task built by hand with a mismatched params class
  * bypasses this pairing.
+ *
+ * A blank visit id counts as no visit. The scheduler and stop flows accept a null visit id, so
+ * they receive null in place of a blank one. The crash flow accepts no null and receives its
+ * visit id as given.
  */
 @file:JvmName("TaskKt")
 
@@ -22,6 +26,17 @@
 import com.dynatrace.android.sessionreplay.core.usecases.session.UpdateSessionStateUseCase
 import com.dynatrace.android.sessionreplay.core.usecases.session.UpdateSessionVisitIdUseCase
 import com.dynatrace.android.sessionreplay.model.Session
+
+/**
+ * Leaves the flows with a single way of saying that there is no current visit. Null already says
+ * so, but an empty or whitespace-only string passes the type check just as well and identifies no
+ * visit either, so it becomes null here.
+ *
+ * Any other id is returned untouched. Surrounding whitespace is not trimmed, because an altered id
+ * might no longer match the one held elsewhere for the same visit.
+ */
+private fun visitIdOrNull(visitId: String?): String? =
+    if (visitId.isNullOrBlank()) null else visitId
 
 /**
  * Carries UseCase.EmptyParams, though TaskExecutorImpl returns for this type without reading
@@ -89,15 +104,22 @@
 )
 
 /**
- * The visit id may be null here and is stored directly as the params.
+ * The visit id may be null here, which means that there is no current visit. A blank id means the
+ * same and is stored as null; any other id is stored directly as the params.
+ *
+ * The params slot therefore holds either null or an id with visible content, and the flow has no
+ * blank string to tell apart from a real id.
  */
 internal fun schedulerFlowTask(currentVisitId: String?) = Task(
     taskType = TaskType.FLOW_SCHEDULER,
-    params = currentVisitId
+    params = visitIdOrNull(currentVisitId)
 )
 
 /**
  * Unlike the scheduler flow, the crash flow requires a non-null visit id.
+ *
+ * A blank id cannot be turned into null here, so it is passed on as given. It is not rejected
+ * either: an exception at this point would lose the task while the application is crashing.
  */
 internal fun crashFlowTask(currentVisitId: String) = Task(
     taskType = TaskType.FLOW_CRASH,
@@ -115,8 +137,11 @@
 /**
  * Task holds a single params object, so the clean config and the visit id are bundled into
  * StopFlow.Params; the visit id may be null.
+ *
+ * As in the scheduler flow, a blank visit id means that there is no current visit and is bundled
+ * as null. The clean config is passed on as given in either case.
  */
 internal fun stopFlowTask(cleanConfig: StopCleanConfig, currentVisitId: String?) = Task(
     taskType = TaskType.FLOW_STOP,
-    params = StopFlow.Params(cleanConfig, currentVisitId)
+    params = StopFlow.Params(cleanConfig, visitIdOrNull(currentVisitId))
 )
